The chrome-drawing code in the base panel repeats itself. The soft-key band position is spelled out in four places. The clip reset appears twice. The band-text placement (font, colour, vertical centring, anchor) is hand-written separately for the left label, the right label and the title. In the tab-bar builder, the two tabs are sized by two copied blocks.

Any future change to the band height, label style or tab sizing has to be made in several places that can drift apart. Please consolidate this. Every page, overlay and dialog must look and behave exactly as it does now.

The panel draws three kinds of chrome: a title band at the panel top, a soft-key band at the screen bottom, and the text inside those bands. Each piece is assembled by hand where it is used. `paintOverlay` and `drawPanel` both open with `g.setClip(0, 0, GameView.viewWidth, GameView.viewHeight)`. Both draw the bottom band with `drawBand(g, GameView.viewHeight - BAND)`. The same `GameView.viewHeight - BAND` expression appears again in the left-label `drawString` and in `drawRightLabel`. The band's vertical position is therefore a formula copied four times, not a named thing.

The text placement is duplicated in the same way. Three call sites draw text in a band: the left label in `paintOverlay`, the right label in `drawRightLabel`, and the title in `drawTitle`. Each one adds `textTop(g)` to the band top and passes `Graphics.TOP` together with a horizontal anchor. `drawRightLabel` also sets the small font and white itself, because `ConfirmExitScreen` calls it straight after `drawPanel`. The other two call sites rely on `drawBand` having just set them. This is an implicit contract, and it is easy to break when someone reorders a paint method.

I want a single helper that draws a piece of text in a band. It takes the text, an x, the band top and a horizontal anchor. It sets the band font and colour itself, then draws at `top + textTop(g)` with `Graphics.TOP | anchor`. The font and colour setting becomes a small helper that `drawBand` also uses, so "the band leaves the small font and white set" stays true with one source. The bottom band gets a helper of its own, and so does its top coordinate, `GameView.viewHeight - BAND`. The clip reset becomes a one-line helper too. `paintOverlay` and `drawPanel` then read as what they mean.

I considered an alternative: keep `drawRightLabel` as the model and add a matching left-label method. That still leaves the title as a third hand-rolled `drawString`. It would also keep the "who set the font?" question alive. Passing the band top explicitly covers the title band at `y` and the soft-key band with one helper, so I prefer that.

The two `TabItem` blocks in `createRow` differ only in the list the tab paints against and in its label. I pull construction and sizing into a private helper that returns the tab. The caller still does `appendItem` or `placeAfterLast`, then `selectableItems.addElement`, in exactly the current order. I deliberately leave registration in the caller. I am not sure whether `appendItem` or `placeAfterLast` look at `selectableItems`, so keeping the order untouched is the safe choice. The comment about the empty list versus the bar stays, because the calls still pass `new ListScreen()` and `bar` respectively. I compute `bar.width / 2` once, since both tabs use it.

On behaviour: every public or protected member keeps its name and signature. That covers `drawPanel`, `drawRightLabel`, `paintOverlay` and `createRow`. `GameCore` calls `super.paintOverlay(g)`, `ConfirmExitScreen` calls `drawPanel` then `drawRightLabel`, and the help and settings pages call `createRow` with a style inset of 6. All of them get the same pixels. `drawRightLabel` still sets the small font and white before drawing, now through the shared text helper. For the left label and the title, the helper sets the font and colour again right after `drawBand` has set them to the same values, so nothing visible changes.

Here is a worked example. Take a 320-pixel-high view and a small font 15 pixels high. `textTop` is `BAND - 15 >> 1`, which is `(25 - 15) >> 1`, or 5. The soft-key band top is 320 - 25 = 295. Today the left label is drawn at (5, 300) with `TOP | LEFT`, and the right label at (viewWidth - 5, 300) with `TOP | RIGHT`. Afterwards, `softBandTop()` returns 295, and the text helper adds 5, giving the same (5, 300) and (viewWidth - 5, 300) with the same anchors. For a mode-2 panel at y = 0 and width 240, the title is drawn at (120, 5) with `TOP | HCENTER` both before and after.

For the tab bar, suppose `createRow("我发起的", "向我挑战的", hitX, listY, hitWidth, 25, 6)` is called with hitWidth 200. The bar is 188 wide. Both tabs get width 94 and height 25, and they are appended and registered in the same sequence as now.

The order of operations inside `paintOverlay` has to stay intact. The clip is reset first, mode 0 still returns before any drawing, and the title is drawn before the bottom band for mode 2. The method's comment still describes exactly that. The `drawBand` comment, about leaving the small font and white set, remains accurate because its last act is still setting them.

A test would pin down that the sequence of `Graphics` calls is unchanged. It would check the clip rectangle, the fill rectangles of both bands, and each `drawString` with its coordinates and anchor, for modes 0, 1 and 2. It would also check `drawPanel` followed by `drawRightLabel` with and without a title. For `createRow`, it should check that both tabs end up with half the bar width and the given height, and that both appear in `selectableItems` in left-then-right order.

@@ -44,18 +44,25 @@
         bar.setBounds(x + style, y, w - style - style, h);
         // TabItem paints from half the width of the list it is given: the bar for the
         // right tab, an empty list for the left one.
-        BaseItem tab = new TabItem(new ListScreen(), left, font);
-        tab.width = bar.width / 2;
-        tab.height = h;
+        int half = bar.width / 2;
+        BaseItem tab = newTab(new ListScreen(), left, half, h);
         bar.appendItem(tab);
         bar.selectableItems.addElement(tab);
-        tab = new TabItem(bar, right, font);
-        tab.width = bar.width / 2;
-        tab.height = h;
+        tab = newTab(bar, right, half, h);
         bar.placeAfterLast(tab);
         bar.selectableItems.addElement(tab);
         addChild(bar);
         return bar;
+    }
+
+    /**
+     * A tab in this panel's font, w by h, painting against the given list.
+     */
+    private BaseItem newTab(ListScreen owner, String label, int w, int h) {
+        BaseItem tab = new TabItem(owner, label, font);
+        tab.width = w;
+        tab.height = h;
+        return tab;
     }
 
     public void onAction(Object source, int code) {
@@ -139,16 +146,15 @@
      * bottom for any mode but 0.
      */
     public void paintOverlay(Graphics g) {
-        g.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
+        resetClip(g);
         if (mode == 0) {
             return;
         }
         if (mode == 2) {
             drawTitle(g);
         }
-        drawBand(g, GameView.viewHeight - BAND);
-        g.drawString(items[0], 5, GameView.viewHeight - BAND + textTop(g),
-                Graphics.TOP | Graphics.LEFT);
+        drawSoftBand(g);
+        drawBandText(g, items[0], 5, softBandTop(), Graphics.LEFT);
         drawRightLabel(g);
     }
 
@@ -157,28 +163,25 @@
      * and the empty soft-key band.
      */
     public void drawPanel(Graphics g) {
-        g.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
+        resetClip(g);
         paintContent(g);
         if (title != null) {
             drawTitle(g);
         }
-        drawBand(g, GameView.viewHeight - BAND);
+        drawSoftBand(g);
     }
 
     /**
      * The right soft-key label, items[1], at the right of the soft-key band.
      */
     public void drawRightLabel(Graphics g) {
-        g.setFont(Input.smallFont);
-        g.setColor(0xFFFFFF);
-        g.drawString(items[1], GameView.viewWidth - 5, GameView.viewHeight - BAND + textTop(g),
-                Graphics.TOP | Graphics.RIGHT);
+        drawBandText(g, items[1], GameView.viewWidth - 5, softBandTop(), Graphics.RIGHT);
     }
 
     private void drawTitle(Graphics g) {
         drawBand(g, y);
         if (title != null) {
-            g.drawString(title, x + width / 2, y + textTop(g), Graphics.TOP | Graphics.HCENTER);
+            drawBandText(g, title, x + width / 2, y, Graphics.HCENTER);
         }
     }
 
@@ -193,10 +196,38 @@
         g.fillRect(0, top + 12, w, 11);
         g.setColor(0x3F770A);
         g.fillRect(0, top + 23, w, 2);
+        useBandText(g);
+    }
+
+    /**
+     * The soft-key band across the bottom of the screen.
+     */
+    private static void drawSoftBand(Graphics g) {
+        drawBand(g, softBandTop());
+    }
+
+    private static int softBandTop() {
+        return GameView.viewHeight - BAND;
+    }
+
+    /**
+     * Text in the band starting at top, centred in its height, at x with the given horizontal
+     * anchor, in the small font and white.
+     */
+    private static void drawBandText(Graphics g, String text, int x, int top, int anchor) {
+        useBandText(g);
+        g.drawString(text, x, top + textTop(g), Graphics.TOP | anchor);
+    }
+
+    private static void useBandText(Graphics g) {
         g.setFont(Input.smallFont);
         g.setColor(0xFFFFFF);
     }
 
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
+    }
+
     private static int textTop(Graphics g) {
         return BAND - g.getFont().getHeight() >> 1;
     }
